Every shutter press leaves a segment, however brief, so an accidental tap adds a useless fragment that the user must delete by hand. Let callers choose a shortest segment worth keeping when they configure a recording. Shorter ones should vanish with their files, but a recording must still be able to reach its maximum length. Without that setting, nothing changes.

When a segment runs, stop() computes its duration, stops the VideoRecorder and adds a Segment to segments unconditionally. The duration only has an upper bound, maxDuration - recordedDuration. A tap that lasts 120 ms in an empty recording with a maxDuration of 10000 therefore becomes a Segment of 120 ms, and onSeek reports 120. The screen that drives the recorder checks segmentCount and segments.size, so such a fragment probably counts there like any real take until the user removes it.

The decision belongs in stop(), because the final duration is known there, and both a caller's stop and any automatic stop that goes through this function get the same treatment. Callers could compare durations themselves and then call refresh(), but by then onSeek and onPause have already gone out with the fragment included. I make the limit a Builder option in milliseconds, next to setMaxDuration and also taking an Int. Its default is 0, so every segment is still kept for callers that do not set it. Like maxDuration, the value lives on the recorder and applies until it is set again.

The awkward case is a nearly full recording. With 9800 ms kept out of 10000 and a limit of 500, only 200 ms remain, so a plain comparison with 500 would reject every further segment and the recording could never fill up. I therefore compare the duration with the smaller of the limit and the remaining time. A segment that uses up the 200 ms is kept, while a tap of 120 ms is dropped. With a limit of 500, the 120 ms tap in the empty recording is dropped as well, and onSeek reports 0, so a progress display can move back. onPause still follows in either case.

A dropped segment's file has to go too, since no entry in segments would lead to it any more. I delete it after stopRecording() returns; whether that call has finished writing by then still has to be checked. Tests should pin down that a short segment leaves neither an entry nor a file, that a segment exactly at the limit stays, that a short segment which fills the recording stays, and that the default keeps even the briefest tap.

@@ -29,6 +29,7 @@
     private var width = 0
     private var height = 0
     private var audio = false
+    private var minSegmentDuration = 0L
     private var listener: ProgressListener? = null
     private var startedAt = 0L
     private val ticker = Handler(Looper.getMainLooper())
@@ -60,6 +61,9 @@
         fun setProgressListener(listener: ProgressListener) = apply { this@PreviewRecorder.listener = listener }
         fun setMaxDuration(ms: Int) = apply { maxDuration = ms.toLong() }
 
+        /** Segments shorter than this are dropped when they end; 0, the default, keeps them all. */
+        fun setMinSegmentDuration(ms: Int) = apply { minSegmentDuration = ms.toLong() }
+
         /** Starts a segment at the path, unless the recording is already full. */
         fun prepare() {
             if (isRecording || recordedDuration >= maxDuration) return
@@ -73,14 +77,22 @@
         }
     }
 
-    /** Ends the running segment and keeps it. */
+    /**
+     * Ends the running segment and keeps it, or deletes its file if it is shorter than
+     * minSegmentDuration. A segment that fills the recording is always kept.
+     */
     fun stop() {
         if (!isRecording) return
-        val duration = minOf(SystemClock.uptimeMillis() - startedAt, maxDuration - recordedDuration)
+        val remaining = maxDuration - recordedDuration
+        val duration = minOf(SystemClock.uptimeMillis() - startedAt, remaining)
         isRecording = false
         ticker.removeCallbacks(tick)
         VideoRecorder.getInstance().stopRecording()
-        segments.add(Segment(path, duration))
+        if (duration >= minOf(minSegmentDuration, remaining)) {
+            segments.add(Segment(path, duration))
+        } else {
+            File(path).delete()
+        }
         listener?.onSeek(recordedDuration)
         listener?.onPause()
     }
